The service product picker lets any number of rows be expanded at once, at both the top level and the child level. With a long tree, opening several rows pushes everything else far down the list. Callers also have no way to ask for a tidier, accordion-style picker. We want an opt-in mode, turned on with `setSingleExpand(true)`, in which opening a row closes whichever of its siblings is open. This applies to top rows among top rows, and to child rows among the children of the same parent. The default must stay exactly as it is now.

Today expansion is purely per row. In the top adapter, the click listener on `ll_container` flips `item.setShowChild(!item.isShowChild())` and calls `notifyItemChanged(adapterPosition)`. Inside the child adapter, the child row's listener does the same with `childItem` and the child adapter's own `notifyItemChanged`. Nothing looks at the other rows in the same list, so every row the user opens stays open until they close it again by hand. Expanded state lives on the `ChildrenInfo` objects, and those come from the shared application list, so open rows also carry over to the next `setData` call.

The missing piece is a way to say "one open row per list". It fits alongside the existing `isOnlyOne` switch. That field governs selection across top rows; this one would govern expansion. I will add a private `isSingleExpand` flag that defaults to false, with a public `setSingleExpand(boolean)` setter. `isOnlyOne` is fed through `setData`, but I won't add a parameter there. `setData(false)` is already called from the room requirement fragment, and changing its signature or meaning would disturb that caller. A separate setter keeps every current call compiling and behaving the same.

The collapsing itself is the same job at both levels: walk one adapter's data, and close and rebind every open row except the one just opened. So I will write it once as a private `collapseOthers(adapter, keep)`. It compares by identity, as `resetFirstFlow` does with `topParent`. For each other row with `isShowChild()` true, it sets that flag to false and calls `adapter.notifyItemChanged(i)` on that adapter. Rows already closed are skipped, so there are no needless rebinds.

At the top level, the listener can simply pass `baseQuickAdapter`, since the field is assigned before any click can happen. At the child level, the adapter is anonymous and the listener is a further anonymous class, so `this` inside `onClick` is the listener. I will capture the child adapter in a final local, `childAdapter = this`, inside its `convert` before the listener is created. That adapter's data is the parent's children list, so the walk covers exactly the siblings under one top row. It does not cover child rows under other top rows.

I am only collapsing when the tap opens a row, guarded by `isSingleExpand && item.isShowChild()` after the toggle. Closing a row never touches its siblings. The existing comment in the child listener says only this child row is rebound. That stops being true in the new mode, so I will reword it to say that only rows of this child list are rebound and the top row is not.

Example with the flag on: top rows A at position 0 and B at position 1, with A open. Tapping B's header today leaves A.showChild true and B.showChild true, and only position 1 is rebound. With the new lines, B becomes true, then A is set to false and position 0 is rebound, then position 1 is rebound, so only B shows its children. Tapping B again sets B to false. The guard fails, so A stays closed and only position 1 is rebound, the same as today. At the child level, with children C1 and C2 under one top row and C1 open, opening C2 closes C1 through the child adapter, and the top row is not rebound.

Edge cases follow. A collapsed top row keeps the `showChild` flags of its own children untouched, so reopening it shows the children as they were left. That matches what manual collapsing does now, and I prefer not to wipe deeper state. If the flag is switched on while several rows are already open, perhaps from state carried on the shared list, nothing changes until the user opens a row; then the rest of that list closes. `getAdapterPosition` may return -1 during a layout pass, but that risk exists today and is untouched. Selection, `notifyAllChild`, reset and confirm do not read `showChild`, so the callback still receives the same list.

A test should check that, with single expand on, expanding a second top row leaves the first with `isShowChild()` false. It should check the same for two children under one top row, while a child open under a different top row stays open. It should also check that, with the default off, both rows stay expanded exactly as before.

@@ -47,6 +47,11 @@
      * descendants.
      */
     private boolean isOnlyOne;
+    /**
+     * Set by setSingleExpand. When true, expanding a row collapses every other expanded row in the
+     * same list: top rows among top rows, child rows among the children of one top row.
+     */
+    private boolean isSingleExpand;
 
     public ServiceProductView(Context context) {
         this(context, null);
@@ -66,6 +71,28 @@
 
     public void setCallback(Callback<List<ChildrenInfo>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps at most one row expanded per list when true. Defaults to false, which lets any number
+     * of rows stay expanded.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    /**
+     * Collapses and rebinds every expanded row of the adapter except keep.
+     */
+    private void collapseOthers(BaseQuickAdapter<ChildrenInfo, BaseViewHolder> adapter, ChildrenInfo keep) {
+        List<ChildrenInfo> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ChildrenInfo info = list.get(i);
+            if (info != keep && info.isShowChild()) {
+                info.setShowChild(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initViews() {
@@ -91,6 +118,9 @@
                     public void onClick(View view) {
                         item.setShowChild(!item.isShowChild());
                         int adapterPosition = helper.getAdapterPosition();
+                        if (isSingleExpand && item.isShowChild()) {
+                            collapseOthers(baseQuickAdapter, item);
+                        }
                         // Rebinding this row re-runs convert, which applies the new visibility and
                         // builds a fresh child adapter.
                         notifyItemChanged(adapterPosition);
@@ -117,14 +147,18 @@
                             }
                         });
 
+                        final BaseQuickAdapter<ChildrenInfo, BaseViewHolder> childAdapter = this;
                         childHelper.getView(R.id.ll_container).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 childItem.setShowChild(!childItem.isShowChild());
                                 int adapterPosition = childHelper.getAdapterPosition();
+                                if (isSingleExpand && childItem.isShowChild()) {
+                                    collapseOthers(childAdapter, childItem);
+                                }
                                 // Inside this anonymous adapter the unqualified call resolves to
-                                // the child adapter, so only this child row is rebound, not the
-                                // top row.
+                                // the child adapter, so only rows of this child list are rebound,
+                                // not the top row.
                                 notifyItemChanged(adapterPosition);
                             }
                         });
